Each call to showToast on a screen queues a new long toast behind any still showing. If a screen warns several times in a row, for example on a login button tapped repeatedly, the messages play one after another long after the user has moved on. Each new toast from a screen should replace that screen's previous one. Screens also need a way to dismiss their current toast themselves.

Today showToast builds a toast with ToastCompat.makeText using Toast.LENGTH_LONG and shows it right away. The result is not kept anywhere, so the activity has no handle on it once it is up. The system queues toasts, and every call adds one more long toast to the line. A screen that warns whenever a button is pressed, as the login screen does when its agreement box is unchecked, gets one long toast per tap, shown in sequence. The warnings keep playing long after the last tap. Nothing in the base class can stop that, because no reference survives the call.

The fix belongs in the base class, since every screen reaches toasts through this one method. I want the activity to remember the toast it last showed and cancel it before it shows the next one. That means three taps now produce one toast whose text is the latest message, instead of three in a row. The dialog handling in the same class already works this way: one long-lived instance is kept in a field and managed by the activity. A remembered toast fits that pattern. I also expose the cancelling step as a public method, so a screen can clear a stale message itself, for example after a successful retry. showToast calls that same method internally, so the logic lives in one place.

I considered cancelling the toast in onDestroy, next to where the dialog is released. I am leaving that out on purpose. Screens quite probably show a message and then call finish(), for example after a payment or upload completes. Cancelling on destroy would cut that message off almost at once, which changes what those callers see today. The comment on the cancel method says this, so nobody adds it later by reflex. Because ToastCompat extends Toast, the field can be typed as Toast, and no new import is needed. The reference is cleared after cancel, so a second cancel with nothing showing does nothing.

Only toasts from the same activity replace each other. A toast left over from a previous screen is a different activity's field, so it still queues as before. That limits the change to repeated messages from one screen, which is where the queueing hurts. The signature showToast(String) stays the same, so every existing call site compiles and still gets a long toast. The class header comment lists what the base class manages, so it gets one sentence on the replacement behaviour.

A test should call showToast twice in a row and check two things. The first toast must have been cancelled, and the stored toast must carry the second message. A third check is that the cancel method does nothing both before any toast has been shown and after a toast has already been cancelled.

@@ -3,7 +3,8 @@
  * initViews, so initViews can already use binding. One LoadingDialog, created on first use, backs
  * showProgress, showProgressSticky and hideProgress. A DisposableManager, also created on first
  * use, collects the Rx subscriptions passed to onStatus or addDisposable. onDestroy clears those
- * subscriptions before the superclass teardown and releases the dialog after it.
+ * subscriptions before the superclass teardown and releases the dialog after it. showToast
+ * replaces the toast it showed last instead of queueing behind it.
  */
 package com.mirivik.aigame.base;
 
@@ -40,8 +41,32 @@
         loadingDialog.show(enable);
     }
 
+    /**
+     * The toast most recently shown by showToast, kept so the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast lastToast;
+
+    /**
+     * Cancels any toast still showing from this screen before showing the new one, so repeated
+     * calls show only the latest message rather than a queue of long toasts that outlives the
+     * action.
+     */
     public void showToast(String msg) {
-        ToastCompat.makeText(this, msg, Toast.LENGTH_LONG).show();
+        cancelToast();
+        lastToast = ToastCompat.makeText(this, msg, Toast.LENGTH_LONG);
+        lastToast.show();
+    }
+
+    /**
+     * Hides the toast last shown by showToast, if any. Toasts are deliberately not cancelled in
+     * onDestroy, so a message shown just before finish() stays readable.
+     */
+    public void cancelToast() {
+        if (null != lastToast) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
